When a chapter in the paged and webtoon reader test does not open, does not finish loading, or is not stored as read, the test fails with a bare assertion error or, for the stored state, quietly carries on to a later line that may fail for an unclear reason. The failure should say which chapter was expected and what was there instead: the title on screen, the state of each page, or the stored read and reading values. Whoever meets such a failure could then tell a missed drag from a broken page load without rerunning it under a debugger.

The test's chapter waits all have the same shape: a polling call that returns a Boolean, wrapped in assertTrue with no message. When the poll gives up, JUnit has only the value false to work with, so the failure is an AssertionError with no text. The line number tells me which wait failed, but not which half of the condition held it back.

That matters because the condition joins two quite different things. After a drag, the wait needs the title to equal the next chapter's and loaded() to be true. If the title never changes, the drag or the page turn is at fault. If the title changes and a page never becomes READY, the fault is in loading. Today both end in the same empty error.

The wait for the stored state is weaker still. It polls until the chapter titled "Ch.2: Iron Rain" in group 1 is read and its id equals chapReading, and then throws the Boolean away. If that never happens, the test carries on to a first call, which throws NoSuchElementException when no chapter matches, or to assertTrue(second.isRead), which again says nothing. Neither mentions that a wait has run out.

I could hand a message to assertTrue at each call, but the argument would be evaluated before the poll starts, so it would describe the reader as it was then rather than at the end of the wait. The useful facts only exist after the timeout. So I want a wait that fails by itself and reads the title and the page statuses at that moment. It throws AssertionError directly, so the runner still treats it as a test failure and no new import is needed.

Putting the title into that wait also removes a nested poll. At present loaded() polls on its own inside the lambda of another await, so one outer check can last as long as a whole inner wait. I split the plain check off as allReady, which keeps the isNotEmpty guard and its explanation, and let a single poll test the title and the pages together. The header comment names loaded and describes it, so it has to follow the change.

Take the first chapter with three pages, where the second one fails to load. Under the present lines loaded() returns false and assertTrue raises an error without text. Under the new lines the message reads: "Ch.1: The Oath" opened but its pages stand at [READY, LOAD_INTERRUPTED, READY]. If instead the drag past the last page does nothing and those pages are all READY, the message says that the reader should be at "Ch.2: Iron Rain" but shows "Ch.1: The Oath", followed by the three READY entries.

The empty page list gets its own wording, since a pair of empty brackets is easy to overlook and points to the list never arriving rather than to a page failing. For the statuses I print the constant names that this test already uses, READY, DOWNLOAD_IMAGE and LOAD_INTERRUPTED, and fall back to the raw value for anything else. HTImage probably has more states than these, and the fallback keeps them distinguishable without my guessing at names.

For the stored state I keep the condition exactly as it is and act on its result. On a timeout I read the manga and its group 1 chapters again. If the title is missing, the error lists the titles that are stored. If it is there, the error gives isRead, the chapter's id and chapReading. With a chapter of id 12 that is read while chapReading is still 11, the failure would show isRead true, id 12 and chapReading 11, which points straight at the manga row. The assertions that follow stay, because they cost nothing and still state what the test is about.

Two things become slightly stricter. The first load now also requires the title to be "Ch.1: The Oath", where before it looked only at the pages. That is the chapter the test opens, and the same title is already expected after dragging back, so I take it that the reader sets it on first opening too. And a stored state that arrives just after the wait has ended now fails, where it could previously slip through to the later assertions. I consider that right, since a wait that has run out should count as a failure.

No check is loosened: each chapter wait still demands the same title, a non-empty list and every page READY. A passing run should go through the same steps as before. What I would confirm by hand is the wording on failure, by briefly expecting a wrong title and then a wrong stored chapter, and reading the two messages. I don't think a permanent test of the messages is worthwhile, as it would have to sit through a full timeout every time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reader fragment against the test site. It covers paged mode with its seek bar and
  * progress label, turning the chapter by dragging past either end, webtoon mode in a RecyclerView,
- * and a page's failure, retry and progress display. loaded polls until the chapter's page list is
- * non-empty and every page is READY. The second test points a chapter's pages at a port where
- * nothing listens, then starts a server on that same port so that the retry succeeds.
+ * and a page's failure, retry and progress display. awaitLoaded polls until the wanted chapter is
+ * shown, its page list is non-empty and every page is READY, and otherwise fails with what the
+ * reader shows instead. The second test points a chapter's pages at a port where nothing listens,
+ * then starts a server on that same port so that the retry succeeds.
  */
 package obvelor.com.mangaauto.detail
 
@@ -32,7 +33,46 @@
     /**
      * The isNotEmpty check matters because all is true on an empty list.
      */
-    private fun PageFragment.loaded() = await { htChap.listImage.isNotEmpty() && htChap.listImage.all { it.status == HTImage.READY } }
+    private fun PageFragment.allReady() = htChap.listImage.isNotEmpty() && htChap.listImage.all { it.status == HTImage.READY }
+
+    private fun statusName(page: HTImage) = when (page.status) {
+        HTImage.READY -> "READY"
+        HTImage.DOWNLOAD_IMAGE -> "DOWNLOAD_IMAGE"
+        HTImage.LOAD_INTERRUPTED -> "LOAD_INTERRUPTED"
+        else -> "status ${page.status}"
+    }
+
+    /**
+     * Waits until the reader shows the chapter with all its pages ready. The failure is put together
+     * after the wait, so it tells what the reader shows by then.
+     */
+    private fun PageFragment.awaitLoaded(title: String) {
+        if (await { text(R.id.tv_chapter_title) == title && allReady() }) return
+        val shown = text(R.id.tv_chapter_title)
+        val pages = htChap.listImage.map { statusName(it) }
+        throw AssertionError(
+            when {
+                shown != title -> "The reader should be at \"$title\" but shows \"$shown\", with pages $pages"
+                pages.isEmpty() -> "\"$title\" opened but its page list stayed empty"
+                else -> "\"$title\" opened but its pages stand at $pages"
+            }
+        )
+    }
+
+    /**
+     * Waits until the chapter is stored as read and as the one being read, or fails with what is stored.
+     */
+    private fun awaitStoredAsReading(url: String, title: String) {
+        if (await { storedManga(url).let { m -> storedChapters(m).any { it.group == 1 && it.title == title && it.isRead && it.id == m.chapReading } } }) return
+        val manga = storedManga(url)
+        val chapters = storedChapters(manga).filter { it.group == 1 }
+        val chapter = chapters.firstOrNull { it.title == title }
+            ?: throw AssertionError("\"$title\" is not stored in group 1, which has ${chapters.map { it.title }}")
+        throw AssertionError(
+            "\"$title\" should be stored as read and reading, but has isRead ${chapter.isRead}, " +
+                "id ${chapter.id} and chapReading ${manga.chapReading}"
+        )
+    }
 
     @Test
     fun aChapterReadsPagedAndWebtoonAndOverScrollTurnsTheChapter() {
@@ -42,7 +82,7 @@
         val reader = reader()
         val pager = reader.requireView().findViewById<ViewPager>(R.id.pager_image)
         val seekBar = reader.requireView().findViewById<SeekBar>(R.id.seekbar_page)
-        assertTrue(reader.loaded())
+        reader.awaitLoaded("Ch.1: The Oath")
         assertEquals(3, pager.adapter!!.count)
         // With three pages the seek bar runs from 0 to 2, shown as 1/3 to 3/3.
         assertEquals(2, seekBar.max)
@@ -72,10 +112,10 @@
         // Pulling past the last page opens the next chapter, and that is stored as read and reading.
         drag(pager, -pager.width * 0.6f, 0f)
         // The negative x drag of 60% of the width pulls past the last page.
-        assertTrue(await { reader.text(R.id.tv_chapter_title) == "Ch.2: Iron Rain" && reader.loaded() })
+        reader.awaitLoaded("Ch.2: Iron Rain")
         assertEquals("1/3", reader.text(R.id.tv_progress))
         frames(pager)
-        await { storedManga(url).let { m -> storedChapters(m).any { it.group == 1 && it.title == "Ch.2: Iron Rain" && it.isRead && it.id == m.chapReading } } }
+        awaitStoredAsReading(url, "Ch.2: Iron Rain")
         val manga = storedManga(url)
         val second = storedChapters(manga).first { it.group == 1 && it.title == "Ch.2: Iron Rain" }
         assertTrue(second.isRead)
@@ -83,7 +123,7 @@
 
         // A positive drag on the first page goes back one chapter.
         drag(pager, pager.width * 0.6f, 0f)
-        assertTrue(await { reader.text(R.id.tv_chapter_title) == "Ch.1: The Oath" && reader.loaded() })
+        reader.awaitLoaded("Ch.1: The Oath")
 
         // Webtoon mode lists the pages in a column and a pull past the bottom turns the chapter.
         reader.requireView().findViewById<CheckBox>(R.id.cb_webtoon).performClick()
@@ -100,7 +140,7 @@
         settle(300)
         // The negative y drag of 60% of the list height pulls past the bottom.
         drag(list, 0f, -list.height * 0.6f)
-        assertTrue(await { reader.text(R.id.tv_chapter_title) == "Ch.2: Iron Rain" && reader.loaded() })
+        reader.awaitLoaded("Ch.2: Iron Rain")
     }
 
     @Test
